In GridManager, the code that scrolls a selection box into view, and its counterpart for the far edge, each repeat the same steps to apply a row or column result to the main and frozen panes. The check for which panes are frozen is written in two different shapes, one of them nested and negated. The two frozen-offset setters also each repeat the same limit logic. A fix to one copy can easily miss the others. Please rework this so that each rule is stated once and reads the same for rows and columns. Scroll positions, limits, redraws and public methods must stay exactly as they are.

The need here is structural. After a row use case returns, scrollToSelectionBox adds toScrollVer to the current vertical scroll, passes the sum to gridGestureHandler.scrollRow, and then decides whether the frozen rows should move by toScrollVerFreeze. scrollToSelectionBoxEnd does the same with the output of scrollToRowEndUseCase. The column halves of both methods follow with the same idea, so one rule about applying a use case result is written out four times.

The four copies also do not look alike. The row copies ask whether freezeCellsInfo is null or its freezedPane differs from ROW_FREEZED, then nest a second test for ROW_COLUMN_FREEZED inside that branch, and put the ROW_FREEZED case in the else. The column copies use a flat if and else-if whose two bodies are identical. A reader has to work through the negation to see that rows and columns follow the same policy.

Worked out, the row condition is simple. With no freeze info, the outer test is true, the inner test is false, and nothing frozen moves. With COLUMN_FREEZED, the outer test is again true and the inner one false, so the frozen rows stay put. With ROW_COLUMN_FREEZED the inner call runs, and with ROW_FREEZED the else runs. So the frozen rows scroll for exactly two pane values, and the frozen columns scroll for COLUMN_FREEZED and ROW_COLUMN_FREEZED.

I therefore state each policy as a small predicate, isRowFreezed and isColFreezed. Each reads freezedPane through a safe call on freezeCellsInfo and compares it with the two relevant constants. When freezeCellsInfo is null, the local value is null, neither comparison matches, and the predicate returns false. That matches the present result for missing freeze info without a separate null check or a !! operator.

On top of those predicates I put scrollRowsBy and scrollColsBy. Each takes the main delta and the frozen delta, scrolls the main pane through the gesture handler, and then scrolls the frozen pane only if its predicate holds. The names say that the arguments are changes and not positions, which is the point that the comment about toScrollVer makes today. I move that explanation to the helper, where it applies to both callers.

Here is an example with numbers. Suppose the pane is ROW_COLUMN_FREEZED, the vertical scroll is 400, the frozen vertical scroll is 10, and the use case returns 120 for toScrollVer and 40 for toScrollVerFreeze. At present the handler is asked for 520 and the nested branch calls scrollFreezeRow with 50. With scrollRowsBy the handler is still asked for 520, isRowFreezed is true, and scrollFreezeRow still receives 50.

If the same output arrives while the pane is COLUMN_FREEZED, the main rows are again asked to go to 520. At present the outer branch is entered but its inner condition fails, so the value 40 is never used. In the new form isRowFreezed is false and the frozen rows are left alone. The result is the same, but the reason for it can now be read from a single condition.

Order matters inside these helpers. The frozen sum must be computed after the main scroll call, because that is when viewportBoundaries.verticalFreezeScroll is read today. For that reason I pass deltas to the helper and not precomputed targets. The only thing read earlier is the frozen delta on the output object, and that value is probably not touched by scrollRow, since the use case has already finished by then.

The second group of duplicates is in setVerFreezedScroll and setHorFreezedScroll. Each builds an upper limit from the handler's maximum freeze scroll minus the frozen size passed through divideFactor, and writes that expression twice: once in the comparison and once in the assignment. Each then applies a floor of 0. Only the maximum and the frozen size differ between them, so I compute the limit once in each setter and share the clamping in clampFreezeScroll.

Kotlin's coerceIn looks like the obvious tool for that helper, but it is the wrong one here. It throws IllegalArgumentException when the maximum is below the minimum, and the limit can become negative when the frozen size is larger than the maximum scroll. The present code handles that case by checking the lower bound second. I keep two plain comparisons in that order and carry the comment about it into the helper.

Two sets of values show the clamping. With a maximum of 500 and a divided frozen height of 200, the limit is 300, so a request of 350 is stored as 300 and a request of -20 is stored as 0, both before and after. With a maximum of 150 and the same height, the limit is -50. A request of 30 is first lowered to -50 and then raised to 0, which is again what the present lines do.

When a request is over the limit, the present code calls getMaxVerFreezeScroll and divideFactor twice, and the new code calls them once. This only matters if one of those calls has a side effect, which is unlikely for a maximum getter and a zoom conversion. Reading the limit once also guarantees that the value compared is the value stored.

I considered going further and merging the two selection methods into one with a flag for the edge. They fill different input objects with different properties, such as the column-left value in one and the column-right value in the other. A shared method would need branches at every one of those points. Keeping the input setup in each method and sharing only what happens to the output removes the real repetition without hiding that difference. The public signatures stay as they are, and code such as the scroll bars, which reads getViewportBoundaries for its vertical and horizontal scroll, needs no change.

Tests should pin down the pane table first. For each of ROW_FREEZED, COLUMN_FREEZED and ROW_COLUMN_FREEZED, and for missing freeze info, they should check which frozen offsets move after scrollToSelectionBox and after scrollToSelectionBoxEnd. They should also check that both main offsets receive the current scroll plus the delta in every case. For the clamp, the useful inputs are a request inside the range, one exactly at the limit, one above it, a negative one, and a positive one when the limit itself is negative.

@@ -381,34 +381,14 @@
             scrollToRowInput.setGetSelectionRowTop(GridViewUtils.multiplyFactor(csb.getSelectionRowTop(),
                 gridViewController.zoom))
             val scrollToRowOutput = scrollToRowUseCase.scrollToRowSelectionBox(scrollToRowInput)
-            // toScrollVer is a change, not a position: it is added to the current vertical scroll.
-            // If the scroll is 400 and the output is 120, the handler is asked to scroll to 520.
-            gridGestureHandler.scrollRow(scrollToRowOutput.toScrollVer + viewportBoundaries.verticalScroll)
-            // Taken together, the nested branches scroll the frozen rows only when the pane is
-            // ROW_FREEZED or ROW_COLUMN_FREEZED; in every other case, including missing freeze
-            // info, the frozen rows stay put.
-            if (freezeCellsInfo == null || freezeCellsInfo!!.freezedPane != ZGridConstants.ROW_FREEZED) {
-
-                if (freezeCellsInfo != null && freezeCellsInfo!!.freezedPane == ZGridConstants.ROW_COLUMN_FREEZED) {
-                    scrollFreezeRow(scrollToRowOutput.toScrollVerFreeze + viewportBoundaries.verticalFreezeScroll)
-                }
-            } else {
-                scrollFreezeRow(scrollToRowOutput.toScrollVerFreeze + viewportBoundaries.verticalFreezeScroll)
-            }
+            scrollRowsBy(scrollToRowOutput.toScrollVer, scrollToRowOutput.toScrollVerFreeze)
             scrollToColInput.setRange(range)
             scrollToColInput.setMainCsb(csb === gridViewController.mainSelectionBox)
             scrollToColInput.setGetSelectionType(csb.getSelectionType())
             scrollToColInput.setGetSelectionColLeft(GridViewUtils.multiplyFactor(csb.getSelectionColLeft(),
                 gridViewController.zoom))
             val scrollToColOutput = scrollToColUseCase.scrollToColSelectionBox(scrollToColInput)
-            gridGestureHandler.scrollCol(scrollToColOutput.toScrollHor + viewportBoundaries.horizontalScroll)
-            // Both branches do the same thing, so the frozen columns scroll when the pane is
-            // COLUMN_FREEZED or ROW_COLUMN_FREEZED.
-            if (freezeCellsInfo != null && freezeCellsInfo!!.freezedPane == ZGridConstants.COLUMN_FREEZED) {
-                scrollFreezeCol(scrollToColOutput.toScrollHorFreeze + viewportBoundaries.horizontalFreezeScroll)
-            } else if (freezeCellsInfo != null && freezeCellsInfo!!.freezedPane == ZGridConstants.ROW_COLUMN_FREEZED) {
-                scrollFreezeCol(scrollToColOutput.toScrollHorFreeze + viewportBoundaries.horizontalFreezeScroll)
-            }
+            scrollColsBy(scrollToColOutput.toScrollHor, scrollToColOutput.toScrollHorFreeze)
             // Boundaries are recomputed only after both axes have moved, so the redraw that
             // follows uses the final row and column ranges.
             gridGestureHandler.updateGridBoundaries()
@@ -437,15 +417,7 @@
             // Only the input and the use case differ from the top-edge path; the output is still
             // added to the current vertical scroll.
             val scrollToRowEndOutput = scrollToRowEndUseCase.scrollToRowEnd(scrollToRowEndInput)
-            gridGestureHandler.scrollRow(scrollToRowEndOutput.toScrollVer + viewportBoundaries.verticalScroll)
-            if (freezeCellsInfo == null || freezeCellsInfo!!.freezedPane != ZGridConstants.ROW_FREEZED) {
-
-                if (freezeCellsInfo != null && freezeCellsInfo!!.freezedPane == ZGridConstants.ROW_COLUMN_FREEZED) {
-                    scrollFreezeRow(scrollToRowEndOutput.toScrollVerFreeze + viewportBoundaries.verticalFreezeScroll)
-                }
-            } else {
-                scrollFreezeRow(scrollToRowEndOutput.toScrollVerFreeze + viewportBoundaries.verticalFreezeScroll)
-            }
+            scrollRowsBy(scrollToRowEndOutput.toScrollVer, scrollToRowEndOutput.toScrollVerFreeze)
             scrollToColEndUseCaseInput.setRange(range)
             scrollToColEndUseCaseInput.setMainCsb(csb === gridViewController.mainSelectionBox)
             scrollToColEndUseCaseInput.setGetSelectionType(csb.getSelectionType())
@@ -457,14 +429,50 @@
             // change to the main horizontal scroll, and to the frozen columns only under
             // COLUMN_FREEZED or ROW_COLUMN_FREEZED.
             val scrollToColOutput = scrollToColEndUseCase.scrollToEndCol(scrollToColEndUseCaseInput)
-            gridGestureHandler.scrollCol(scrollToColOutput.toScrollHor + viewportBoundaries.horizontalScroll)
-            if (freezeCellsInfo != null && freezeCellsInfo!!.freezedPane == ZGridConstants.COLUMN_FREEZED) {
-                scrollFreezeCol(scrollToColOutput.toScrollHorFreeze + viewportBoundaries.horizontalFreezeScroll)
-            } else if (freezeCellsInfo != null && freezeCellsInfo!!.freezedPane == ZGridConstants.ROW_COLUMN_FREEZED) {
-                scrollFreezeCol(scrollToColOutput.toScrollHorFreeze + viewportBoundaries.horizontalFreezeScroll)
-            }
+            scrollColsBy(scrollToColOutput.toScrollHor, scrollToColOutput.toScrollHorFreeze)
             gridGestureHandler.updateGridBoundaries()
             gridViewController.updateGrid(false)
+        }
+    }
+
+    /**
+     * True when the pane is ROW_FREEZED or ROW_COLUMN_FREEZED; missing freeze info counts as not
+     * frozen.
+     */
+    private fun isRowFreezed(): Boolean {
+        val freezedPane = freezeCellsInfo?.freezedPane
+        return freezedPane == ZGridConstants.ROW_FREEZED || freezedPane == ZGridConstants.ROW_COLUMN_FREEZED
+    }
+
+    /**
+     * True when the pane is COLUMN_FREEZED or ROW_COLUMN_FREEZED; missing freeze info counts as
+     * not frozen.
+     */
+    private fun isColFreezed(): Boolean {
+        val freezedPane = freezeCellsInfo?.freezedPane
+        return freezedPane == ZGridConstants.COLUMN_FREEZED || freezedPane == ZGridConstants.ROW_COLUMN_FREEZED
+    }
+
+    /**
+     * Applies the output of a row use case. Both arguments are changes, not positions: if the
+     * vertical scroll is 400 and toScrollVer is 120, the handler is asked to scroll to 520. The
+     * frozen rows stay put unless isRowFreezed holds.
+     */
+    private fun scrollRowsBy(toScrollVer: Float, toScrollVerFreeze: Float) {
+        gridGestureHandler.scrollRow(toScrollVer + viewportBoundaries.verticalScroll)
+        if (isRowFreezed()) {
+            scrollFreezeRow(toScrollVerFreeze + viewportBoundaries.verticalFreezeScroll)
+        }
+    }
+
+    /**
+     * The column counterpart of scrollRowsBy; the frozen columns stay put unless isColFreezed
+     * holds.
+     */
+    private fun scrollColsBy(toScrollHor: Float, toScrollHorFreeze: Float) {
+        gridGestureHandler.scrollCol(toScrollHor + viewportBoundaries.horizontalScroll)
+        if (isColFreezed()) {
+            scrollFreezeCol(toScrollHorFreeze + viewportBoundaries.horizontalFreezeScroll)
         }
     }
 
@@ -504,23 +512,11 @@
      * out to 300, a request of 350 is stored as 300 and a request of -20 is stored as 0.
      */
     private fun setVerFreezedScroll(scrollValue: Float) {
-        var scrollValue = scrollValue
-        if (scrollValue
-            > gridGestureHandler.getMaxVerFreezeScroll() - GridViewUtils.divideFactor(
-                gridViewController.freezeRowHt,
-                gridViewController.zoom
-            )
-        ) {
-            scrollValue = gridGestureHandler.getMaxVerFreezeScroll() - GridViewUtils.divideFactor(
-                gridViewController.freezeRowHt,
-                gridViewController.zoom
-            )
-        }
-        // The lower bound is checked second, so a limit that works out negative still ends at 0.
-        if (scrollValue < 0) {
-            scrollValue = 0f
-        }
-        viewportBoundaries.verticalFreezeScroll = scrollValue
+        val maxScroll = gridGestureHandler.getMaxVerFreezeScroll() - GridViewUtils.divideFactor(
+            gridViewController.freezeRowHt,
+            gridViewController.zoom
+        )
+        viewportBoundaries.verticalFreezeScroll = clampFreezeScroll(scrollValue, maxScroll)
     }
 
     /**
@@ -555,22 +551,27 @@
      * the frozen column width; the floor of 0 is applied last.
      */
     private fun setHorFreezedScroll(horiFreezeScroll: Float) {
-        var horiFreezeScroll = horiFreezeScroll
-        if (horiFreezeScroll
-            > gridGestureHandler.getMaxHorFreezeScroll() - GridViewUtils.divideFactor(
-                gridViewController.freezeColWt,
-                gridViewController.zoom
-            )
-        ) {
-            horiFreezeScroll = gridGestureHandler.getMaxHorFreezeScroll() - GridViewUtils.divideFactor(
-                gridViewController.freezeColWt,
-                gridViewController.zoom
-            )
-        }
-        if (horiFreezeScroll < 0) {
-            horiFreezeScroll = 0f
-        }
-        viewportBoundaries.horizontalFreezeScroll = horiFreezeScroll
+        val maxScroll = gridGestureHandler.getMaxHorFreezeScroll() - GridViewUtils.divideFactor(
+            gridViewController.freezeColWt,
+            gridViewController.zoom
+        )
+        viewportBoundaries.horizontalFreezeScroll = clampFreezeScroll(horiFreezeScroll, maxScroll)
+    }
+
+    /**
+     * Limits a frozen-pane offset to the range from 0 up to maxScroll. coerceIn does not fit here,
+     * because it throws when maxScroll is negative.
+     */
+    private fun clampFreezeScroll(scrollValue: Float, maxScroll: Float): Float {
+        var clampedValue = scrollValue
+        if (clampedValue > maxScroll) {
+            clampedValue = maxScroll
+        }
+        // The lower bound is checked second, so a limit that works out negative still ends at 0.
+        if (clampedValue < 0) {
+            clampedValue = 0f
+        }
+        return clampedValue
     }
 
     /**
